The request tests for comments, likes and the play log check each path only through a single happy example, so several branches the requests clearly have are never pinned down. These include updating a comment without a mention, a new reply that mentions someone, the exact -1 versus 0 cut-off for optional numbers, the reply-page rounding at its edges, likes sent after login including the unlike, and the play log going back to building nothing once its host is cleared. Cover these cases so a regression in any one branch fails a test instead of slipping through.

The suite already describes its rules in comments, but each test exercises only one or two points per rule. I want the boundary and cross-combination points that those comments promise to be asserted, without loosening anything that is there.

Start with the save request. Today one new comment is saved with no parent, no comment number and level -1, and one existing comment is saved with everything switched on: comment number 5, parent 7, mention abc and level 3. That leaves the mixed cases unpinned. An existing comment with nothing else set should still go to the update endpoint with a bare URL, send commentNo=5, keep its content without an @ prefix, and send neither extension nor parentCommentNo. A new reply, with comment number -1, parent 7 and mention abc, should go to the create endpoint. Its URL should carry the encoded mentions%5Babc%5D=Abe query, its content should be "@abc yo", it should send parentCommentNo=7, and because the level is -1 it should send no extension, and being new, no commentNo. The second case matters most, because it shows that the mention query is tied to the mention and not to the update endpoint. It also shows that the extension is tied to the level and not to the parent. With the present lines, a code change that only appended mentions on update would still pass. With the new case it fails.

I build both through the existing Comment.newComment overloads, the two-argument and the four-argument forms. Those are already called that way, so I invent nothing new on the model. The method assertion for the create reply mirrors the one already made for update. I expect both save paths to post, though I have not seen that asserted for create before.

For the list requests, the comment says current is added "only for a value other than -1", and parentCommentNo "only when it is not -1". The tests check -1 and 9, and -1 and 7. The interesting neighbour is 0. An implementation that tests "greater than zero" instead of "not -1" passes every current assertion but would drop current=0 and parentCommentNo=0. So I add commentsRequest(42, 0) expecting current=0, and repliesRequest(42, 0, 1) expecting parentCommentNo=0 along with sort=old and page=1. The page=1 part also shows that the page number is passed through and not fixed at 2.

The delete request is described as "posts", but the method is never asserted. I add the POST check. I also add a second comment number, 11, against the same delete path, so that commentNo is shown to come from the comment and not from a literal.

The response helpers need the most new coverage. Reply counts 25, 20 and missing give 3, 2 and 0, and the comment says this fits rounding replyCount/10 up. None of those inputs separates ceiling from "floor plus one" at an exact multiple. Under floor-plus-one, 20 would give 3, so 20 already rules that out, but an off-by-one on 10 or on small counts would not show. I add a second Gson-parsed result with counts 10, 11, 1 and 0. Rounding up gives 1, 2, 1 and 0, so the joined string is "1210". I keep the existing style of joining values into one string and comparing it. That also spares me any assumption about the return types.

In the same fixture the first comment has contents "plain" and no mentions. So getContents and getContentsForEditing must both return "plain". That checks that the editing form strips an @ prefix only when a mention exists. Its extension is the plain JSON {"cafeMemberLevel":2} rather than the &quot;-escaped form. Unescaping plain JSON should leave it unchanged, so the level should read 2. Inside a Gson single-quoted string the double quotes are ordinary characters, so the fixture parses the same way the existing one does.

For isLastRequest I reuse the rule the existing test shows: no page model means last, a page size equal to the comment count means not last, and a larger one means last. With four comments, no page model gives true, pageSize 4 gives false and pageSize 5 gives true. That moves the boundary off the specific numbers 3 and 10. I stay away from combining a parent with other page sizes, because the existing lines only show prevPage behaviour at pageSize 10, and I do not want to assert more than the current comments justify.

I put these response checks in a separate test method rather than extending the existing one. The existing method mutates r.parent and r.pageModel in place, and stacking a second fixture onto that state would make failures hard to read.

For likes, the count path is checked only for content id 42. I add a check for id 7, which should give the path ending in 1000_-1_7, so the trailing segment is shown to be the content id. After NeoIdSdkManager.setLogin("tok", "line") the existing test checks only the like and unlike requests. The comment on the anonymous count says no token or sns code is sent "without a login". The natural reading is that a count built after login does carry token=tok and snsCode=line, so I assert that. The unlike is checked only for _method=DELETE. Because it is built from the same countResponse, it should carry token=tok, snsCode=line, guestToken=g and timestamp=t as well. I expand that single line to say so. An unlike that forgot the guest token would otherwise go unnoticed.

For the play log, the test sets sdk.hosts.playLogHost and leaves it set. I add a second video id, "w", to confirm that the vid in p follows the argument and that p is still the only parameter. Then I set the host back to null and assert that sendPlayLogRequest returns null again. This pins down that the null result comes from the host being absent rather than from some first-call state, and it leaves the shared SdkContext as I found it for any later test.

On what I deliberately do not touch: no existing assertion is removed or relaxed, and the helper calls has, query and path are used exactly as elsewhere in the file. The only model fields I set are content, mentionNickname, commentNo, pageModel and pageSize, which the file already sets. I avoid assumptions whose truth I cannot derive from the written comments, such as whether level 0 counts as "no level" or what the like path looks like for the like itself. Those would be guesses, not sharpened checks.

A quick example of the difference. Under the present lines, an implementation that sends current only when current > 0 passes, and so does one that attaches the mention query only on update. Under the new lines, commentsRequest(42, 0) must contain current=0, and the new-reply save must have the URL ending in ?mentions%5Babc%5D=Abe on the create endpoint. Both of those implementations therefore fail.

@@ -31,6 +31,16 @@
         has(save.builder.parameters, "contents=hi", "objectId=1000_-1", "categoryId=42", "snsCode=naver",
                 "!extension", "!parentCommentNo", "!commentNo");
 
+        // An existing comment with no parent, no mention and no level goes to the update endpoint
+        // with a bare URL: the comment number is sent, the content gets no @ prefix, and neither
+        // the extension nor a parent comment number appears.
+        comment = Comment.newComment(5, 42);
+        comment.content = "plain";
+        save = CommentRequests.saveRequest(comment, -1);
+        assertEquals("http://api/plug/cbox/v2_neo_update_json.json", save.getUrl());
+        has(save.builder.parameters, "contents=plain", "commentNo=5", "categoryId=42",
+                "!extension", "!parentCommentNo");
+
         // With comment number 5, parent 7 and mention id abc, the update endpoint is used. The
         // mention goes into the URL as mentions[abc]=Abe with the brackets percent-encoded, the
         // content gains the @abc prefix, and level 3 becomes the extension JSON.
@@ -41,6 +51,17 @@
         assertEquals(Request.Method.POST, save.builder.method);
         assertEquals("http://api/plug/cbox/v2_neo_update_json.json?mentions%5Babc%5D=Abe", save.getUrl());
         has(save.builder.parameters, "contents=@abc yo", "parentCommentNo=7", "commentNo=5", "extension={\"cafeMemberLevel\":3}");
+
+        // A new reply under parent 7 that mentions abc uses the create endpoint, still carries the
+        // encoded mention in its URL and the @abc prefix, but without a level it sends no extension
+        // and, being new, no comment number.
+        comment = Comment.newComment(-1, 42, 7, "abc");
+        comment.mentionNickname = "Abe";
+        comment.content = "yo";
+        save = CommentRequests.saveRequest(comment, -1);
+        assertEquals(Request.Method.POST, save.builder.method);
+        assertEquals("http://api/plug/cbox/v2_neo_create_json.json?mentions%5Babc%5D=Abe", save.getUrl());
+        has(save.builder.parameters, "contents=@abc yo", "parentCommentNo=7", "!commentNo", "!extension");
     }
 
     @Test public void listRepliesAndDeleteParameters() {
@@ -48,14 +69,23 @@
         // -1. Replies sort by old, page by number, and add parentCommentNo only when it is not -1.
         has(query(CommentRequests.commentsRequest(42, -1)), "sort=new", "pageSize=10", "!current");
         has(query(CommentRequests.commentsRequest(42, 9)), "current=9");
+        // Only -1 means "no value": 0 is a real comment number and is sent.
+        has(query(CommentRequests.commentsRequest(42, 0)), "sort=new", "current=0");
         has(query(CommentRequests.repliesRequest(42, -1, 2)), "sort=old", "page=2", "!parentCommentNo");
         has(query(CommentRequests.repliesRequest(42, 7, 1)), "parentCommentNo=7");
+        has(query(CommentRequests.repliesRequest(42, 0, 1)), "sort=old", "page=1", "parentCommentNo=0");
         CommentsResponse.CommonComment comment = new CommentsResponse.CommonComment();
         comment.commentNo = 3;
         // Delete posts the comment number with resultType=comment to the delete endpoint.
         Request<?> delete = CommentRequests.deleteRequest(42, comment);
         assertEquals("/plug/cbox/v2_neo_delete_json.json", path(delete));
         has(delete.builder.parameters, "commentNo=3", "resultType=comment");
+        assertEquals(Request.Method.POST, delete.builder.method);
+        // The comment number comes from the comment being deleted.
+        comment.commentNo = 11;
+        delete = CommentRequests.deleteRequest(42, comment);
+        assertEquals("/plug/cbox/v2_neo_delete_json.json", path(delete));
+        has(delete.builder.parameters, "commentNo=11", "resultType=comment");
     }
 
     @Test public void commentsResponseHelpers() {
@@ -90,12 +120,38 @@
         assertTrue(r.isLastRequest());
     }
 
+    @Test public void commentsResponseHelpersAtBoundaries() {
+        CommentsResponse.Result r = new Gson().fromJson("{'commentList':[{'replyCount':10,'contents':'plain',"
+                + "'extension':'{\"cafeMemberLevel\":2}'},{'replyCount':11},{'replyCount':1},{'replyCount':0}]}",
+                CommentsResponse.Result.class);
+        List<CommentsResponse.CommonComment> list = r.commentList;
+        // Exactly one full page of replies is one page, one more reply starts a second page, a
+        // single reply still needs a page and no replies need none.
+        assertEquals("1210", "" + list.get(0).getLastRepliesPage() + list.get(1).getLastRepliesPage()
+                + list.get(2).getLastRepliesPage() + list.get(3).getLastRepliesPage());
+        // Without a mention, the editing form is the content unchanged.
+        assertEquals("plain", list.get(0).getContents());
+        assertEquals("plain", list.get(0).getContentsForEditing());
+        // An extension that is already plain JSON is read like the escaped one.
+        assertEquals("2", "" + list.get(0).getCafeMemberLevel());
+
+        // With four comments, a page size of four is not last and a larger one is.
+        assertTrue(r.isLastRequest());
+        r.pageModel = new CommentsResponse.Page();
+        r.pageModel.pageSize = 4;
+        assertFalse(r.isLastRequest());
+        r.pageModel.pageSize = 5;
+        assertTrue(r.isLastRequest());
+    }
+
     @Test public void likesCarryTokenAndCountResponse() {
         Request<?> count = LikeRequests.likeCountRequest(42);
         // The count path joins 1000, -1 and the content id 42; without a login, no token, sns code
         // or guest token is sent.
         assertEquals("/plug/like_neoid/v1/services/glink/contents/1000_-1_42", path(count));
         has(query(count), "consumerKey=ck", "categoryId=-1", "!token", "!snsCode", "!guestToken");
+        // The last path segment is the content id.
+        assertEquals("/plug/like_neoid/v1/services/glink/contents/1000_-1_7", path(LikeRequests.likeCountRequest(7)));
 
         // After setLogin, token and sns code come from the login, and guestToken and timestamp
         // come from the count response. A like is sent with _method=POST and an unlike with
@@ -106,7 +162,11 @@
         countResponse.timestamp = "t";
         Request<?> like = LikeRequests.likeRequest(42, countResponse);
         has(query(like), "token=tok", "snsCode=line", "_method=POST", "guestToken=g", "timestamp=t", "isPostTimeline=false");
-        has(query(LikeRequests.deleteLikeRequest(42, countResponse)), "_method=DELETE");
+        // The unlike carries the same login and guest credentials as the like.
+        has(query(LikeRequests.deleteLikeRequest(42, countResponse)), "_method=DELETE", "token=tok", "snsCode=line",
+                "guestToken=g", "timestamp=t");
+        // Once logged in, the count request sends the token and sns code too.
+        has(query(LikeRequests.likeCountRequest(42)), "consumerKey=ck", "token=tok", "snsCode=line");
     }
 
     @Test public void playLogNeedsItsHostAndSendsOneParameter() {
@@ -120,5 +180,15 @@
         assertEquals("[p]", log.builder.parameters.keySet().toString());
         String p = log.builder.parameters.get("p");
         assertTrue(p, p.contains("\"vid\":\"v\"") && p.contains("\"sid\":\"2027\""));
+
+        // The video id follows the argument, and p stays the only parameter.
+        log = VideoPlayLogRequests.sendPlayLogRequest("w");
+        assertEquals("[p]", log.builder.parameters.keySet().toString());
+        p = log.builder.parameters.get("p");
+        assertTrue(p, p.contains("\"vid\":\"w\"") && !p.contains("\"vid\":\"v\""));
+
+        // Clearing the host again means no request is built.
+        sdk.hosts.playLogHost = null;
+        assertNull(VideoPlayLogRequests.sendPlayLogRequest("v"));
     }
 }
